The invitation ranking screen gives no usable feedback when loading fails. If the first load fails, the refresh animation stops and the user is left looking at a blank page under the title bar. The only way to recover is a pull gesture that nothing on the screen suggests. If a later refresh fails, the old ranking stays on screen but nothing says it is stale.

The screen should clearly say when loading failed and let a single tap retry. The empty-ranking state should also be tappable to reload. A failed refresh over existing rows should keep those rows and briefly tell the user the refresh did not go through.

Today the activity has three ways to hear back from the presenter. `updateInviterStatisticList` replaces the adapter rows. `showEmpty` clears the rows and installs an empty view. `stopRefresh(boolean success)` only calls `srl.finishRefresh(success)`. The first load is started by `srl.autoRefresh()` in `initData`. That fires the refresh listener, which calls `mPresenter.getInviterStatistics(this.activityId)`. On a failed request the presenter probably calls only `stopRefresh(false)`. I am reading that from the contract's three methods, and the presenter still has to be checked.

That leaves a real hole in the failure path. On the very first load nothing has called `setEmptyView` yet, because `showEmpty` is the only place that sets one. So after `finishRefresh(false)` the RecyclerView has no rows and no empty view, and the page is simply blank. The user has no hint that something went wrong, and no hint that pulling down would try again.

A failure after a successful load has a quieter version of the same problem. The rows from the previous load stay, which is the right thing to keep. But the only signal is the refresh header ending in its failure state, and that is gone almost immediately. The user keeps looking at a ranking that might be out of date without knowing it.

Take a concrete case: the first request fails. Under the present lines, `stopRefresh(false)` finishes the animation, and the screen shows the title "邀请排行" over an empty area. Under the new lines, `stopRefresh(false)` sees that `inviterStatisticListAdapter.getData()` is empty. It installs an error view reading "加载失败，点击重试", and tapping it calls `srl.autoRefresh()`. That goes through the same listener and the same presenter call as the initial load.

Second case: ten rows are already on screen and a pull-to-refresh fails. Under the present lines the ten rows stay and nothing else happens. Under the new lines the ten rows still stay, because `stopRefresh` never touches the data on failure. A short toast "刷新失败，请下拉重试" says the refresh did not go through and how to try again.

I considered building the failure state by inflating `layout_empty_data` a second time and leaving it as it is. That layout is the "no data" state, though. Showing it after a network failure would tell the user the activity has no inviters, which is false and is exactly the confusion I want to remove. I also do not know which child ids that layout has, so I cannot safely change its text. A plain `TextView` built in code is enough for the error state. It has `MATCH_PARENT` layout params and `Gravity.CENTER`, so it fills the same area the empty view would. It needs no new resource and no guesses about an existing one.

Both state views are now built once in `initView` and reused. Previously `showEmpty` inflated a fresh `layout_empty_data` view on every empty refresh. Each new view would need its own click listener, and it was wasted work anyway. The inflation keeps the same shape as before: against `rv.getParent()` with `attachToRoot` false, so the layout params fit the list's container. The comment explaining that moves along with it. `showEmpty` keeps its existing behaviour of clearing old rows with `replaceData(new ArrayList<>())` before setting the empty view. The only difference is that the view it installs is the cached, clickable one.

Making the empty view tappable is part of the same need. An empty ranking can simply mean nobody has been invited yet. A tap to reload is a cheap way to check again without discovering the pull gesture. Both views retry through `srl.autoRefresh()` instead of calling the presenter directly. That way a retry shows the same refresh animation and ends in the same `stopRefresh` callback as a pull. It also means I do not have to guard against stacked requests myself: `autoRefresh` in SmartRefreshLayout only starts a refresh when the layout is idle, so a second tap during a load should do nothing.

Swapping between the two views relies on the adapter's `setEmptyView`, which this file already calls. The adapter is probably a BaseQuickAdapter subclass, given `replaceData` and `setEmptyView`. Its `setEmptyView` replaces whatever was in the empty container, and `getData` returns the current list. So the transitions work out. If a failed load is followed by a successful empty one, `showEmpty` puts the empty view back. If it is followed by a successful load with rows, `updateInviterStatisticList` fills the list and the adapter hides whichever empty view is installed. If a failure follows an empty result, the error view replaces the empty view, which correctly reflects that the last attempt failed.

Call order between the presenter's callbacks matters less than it might seem. On success, `stopRefresh` returns right after `finishRefresh`, so it does not matter whether the presenter calls it before or after `updateInviterStatisticList` or `showEmpty`. On failure, if the presenter were also to call `showEmpty`, the result depends on order. If `showEmpty` comes after `stopRefresh(false)`, the empty view would win. If it comes before, the error view would win. That is a degraded display rather than a crash, but it is worth confirming that the failure path only calls `stopRefresh(false)`.

The launcher, the intent extra key, the title, the layout id and the injected adapter field all stay as they are. The call from the activity detail screen passes a context and an activity id to `startInviterStatisticListActivity`, and that keeps working unchanged. The file's header comment currently says the callbacks push rows and end the animation. It needs a sentence about the new failure handling so it does not undersell what `stopRefresh` now does. New imports are `Gravity`, `TextView` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down the states around `stopRefresh`. First, after a failure with no rows, the adapter's empty view is the error view and clicking it triggers a refresh. Second, after a failure with rows, the rows are unchanged and a toast is shown. Third, after `showEmpty`, the empty view is the cached `layout_empty_data` view and the data is empty. Fourth, a success never touches the empty view. A robolectric-style test of the activity, with a presenter stub that answers each path, would cover all four.

@@ -3,17 +3,22 @@
  * puts the activity id into the intent, getIntentParams reads it back, and initData starts an
  * automatic refresh whose listener asks the presenter for the inviters of that id. The presenter
  * answers through updateInviterStatisticList, showEmpty and stopRefresh, which push rows into the
- * injected adapter and end the refresh animation.
+ * injected adapter and end the refresh animation. A failed load with nothing on screen shows a
+ * failure view, a failed load over existing rows keeps them and only shows a short notice, and both
+ * the failure and the empty view reload the ranking when tapped.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.invitation.inviter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
     @Inject public InviterStatisticListAdapter inviterStatisticListAdapter;
 
     private String activityId;
+
+    /** Shown when the ranking loaded fine but has no rows; tapping it reloads. */
+    private View emptyView;
+
+    /** Shown when a load fails while no row is on screen; tapping it retries. */
+    private View errorView;
 
     /**
      * Static launcher; the extra key must match the one read in getIntentParams, or activityId
@@ -78,6 +89,15 @@
         // The list uses the injected adapter, the same instance that updateInviterStatisticList
         // and showEmpty write to.
         this.rv.setAdapter(this.inviterStatisticListAdapter);
+
+        // Both state views are built once and reused on every refresh. The empty view is inflated
+        // against the list's parent without attaching, so its layout params fit that container.
+        // Retrying goes through autoRefresh so it takes the same path as a pull.
+        ViewGroup listParent = (ViewGroup) this.rv.getParent();
+        this.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, listParent, false);
+        this.emptyView.setOnClickListener(view -> this.srl.autoRefresh());
+        this.errorView = createErrorView();
+        this.errorView.setOnClickListener(view -> this.srl.autoRefresh());
     }
 
     @Override
@@ -101,18 +121,26 @@
 
     @Override
     public void showEmpty() {
-        // Inflated against the list's parent without attaching, so its layout params fit that
-        // container.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) this.rv.getParent(), false);
         // Old rows are cleared first so a refresh that comes back empty does not leave the
         // previous ranking on screen.
         this.inviterStatisticListAdapter.replaceData(new ArrayList<>());
-        this.inviterStatisticListAdapter.setEmptyView(emptyView);
+        this.inviterStatisticListAdapter.setEmptyView(this.emptyView);
     }
 
     @Override
     public void stopRefresh(boolean success) {
         this.srl.finishRefresh(success);
+        if (success) {
+            return;
+        }
+        if (this.inviterStatisticListAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: show the failure view so the screen is not left blank and
+            // the user has something to tap.
+            this.inviterStatisticListAdapter.setEmptyView(this.errorView);
+        } else {
+            // Keep the ranking from the last good load and only say that this refresh failed.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,4 +148,16 @@
         // Replaces rather than appends, since every refresh fetches the full list.
         this.inviterStatisticListAdapter.replaceData(inviters);
     }
+
+    /**
+     * Builds the view shown in place of the list when a load fails before any row is on screen.
+     * It fills the same area as the empty view so the two can be swapped freely.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        return errorText;
+    }
 }
